The map screen trusts every stored coordinate string. If a departure or destination value has a doubled space, a leading space, a non-numeric part or an impossible latitude or longitude, onMapReady either throws and takes the screen down or draws a marker in a meaningless place. When departure and destination are the same point, it draws a zero-length line and fits the camera to a single point. The map should read coordinates tolerantly, skip values it cannot use, keep showing whatever is valid, and treat identical endpoints like a single location.

Today onMapReady reads each coordinate string with the same inline pattern. It checks that the value is non-empty and contains a space. Then it splits on a single space twice, once per token, and passes tokens 1 and 0 to Float.parseFloat as longitude and latitude. The destination block repeats the pattern word for word. Nothing catches a parse failure and nothing checks the resulting numbers. Whatever the stored text holds goes straight into a LatLng and onto the map.

The contains(" ") guard is much weaker than it looks. Take "48.35  11.78" with two spaces. It passes the guard, but split(" ") yields "48.35", an empty string and "11.78". Token 1 is empty, so Float.parseFloat throws NumberFormatException. The same happens with a leading space, as in " 48.35 11.78", where token 0 is empty. A value such as "n/a unknown" also passes the guard and throws. The exception comes out of a map callback, so it probably crashes the app rather than leaving a blank map. That is a poor result for one odd stored value, especially when the other point may be perfectly fine.

Values that do parse are not checked either. "95 200" becomes a LatLng whose latitude is probably clamped and whose longitude is probably wrapped by LatLng itself. The user gets a marker at a pole or on the wrong side of the world, labelled as the departure. Parsing through float also loses precision the stored text has: 48.35 becomes 48.349998... before it is widened to a double for LatLng. That hardly matters on screen, but there is no reason to go through float at all.

The last gap is identical endpoints. When both strings parse to the same point, the code adds a geodesic polyline of zero length. It then builds LatLngBounds from one point and moves the camera with newLatLngBounds. Bounds around a single point probably make the camera zoom in as far as the map allows, which is far less useful than the single-point branch. That branch just centres without touching the zoom.

I want one place that turns a stored string into a usable LatLng or into nothing. I am adding a private static parseCoordinates helper that returns null for anything it cannot use. Both blocks in onMapReady then shrink to "parse, and if non-null add the marker". The marker code stays as it is: the same snippet and title, and only the departure marker calls showInfoWindow. The two local variables are now assigned directly from the helper, so the shared, reassigned coordinates variable and the null initialisers go away.

Inside the helper, the value is trimmed and then split on runs of whitespace. I keep the pattern in a COORDINATE_SEPARATOR constant so the format rule sits in one named place. This accepts everything the current code accepts. A well-formed "48.35 11.78" still gives latitude 48.35 from token 0 and longitude 11.78 from token 1, and extra tokens are still ignored. It also accepts repeated, leading and trailing whitespace, and tabs. It does not change the stored format. Data is still written as "latitude longitude" wherever it is written today, and the screen only reads more leniently. I considered splitting on commas too, but nothing here suggests commas are ever stored, and guessing at a second format could misread real data. So whitespace stays the only separator.

Parsing switches to Double.parseDouble inside a try block that returns null on NumberFormatException. A single bad string then costs one marker rather than the screen. Double.parseDouble accepts the same spellings Float.parseFloat did, so no value that parsed before is rejected for syntax. After parsing, latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. I write the checks as "value >= low && value <= high" on purpose, because NaN fails every comparison and is rejected with no extra case. "NaN 10" and "Infinity 0" parse fine but describe no position, so they are caught the same way. Whitespace-only input trims to an empty string, splits into a single token and fails the token count, so it returns null too.

For identical endpoints I add a third condition to the two-point branch: the points must not be equal. LatLng equality compares the coordinates, so two strings that parse to the same numbers count as equal. When they are equal, control falls to the existing "else if (departureLatLng != null)" branch, which centres on the departure. Both markers are still added at that spot, as before. Only the zero-length polyline and the degenerate bounds are skipped. The comment on the single-point branch and the comment above the two-point branch are updated to say this. The class header comment is also updated: it says a marker is placed for every coordinate string and that the line is drawn whenever both parse, and neither stays true.

Nothing callers rely on changes. newInstance, TAG, the lifecycle methods and the layout lookups stay as they are, so the activity code that creates and shows this fragment behaves the same. The only visible differences are on the map. Malformed or out-of-range values now produce no marker instead of a crash or a clamped marker. Identical endpoints no longer produce a line or the bounds-fitted camera.

Here are two worked examples. With departure "48.35  11.78" and destination "40.64 -73.78", the present code throws while parsing the departure and no marker appears at all. The new code places the departure at (48.35, 11.78) and the destination at (40.64, -73.78). It then draws the geodesic line and fits the camera to both, with the padding from the dimension resource. With departure "95 11.78" and destination "40.64 -73.78", the present code places a departure marker at the clamped latitude, draws a line to it and fits the camera around that bogus point. The new code rejects the departure, adds only the destination marker and centres the camera on it.

A test for the helper should pin down several cases. Well-formed input with extra trailing tokens should parse. Doubled, leading and trailing whitespace and tabs should all parse. Non-numeric tokens, a single token, empty and whitespace-only strings, and null should each return null. The exact boundaries -90, 90, -180 and 180 should be accepted, and values just past them, along with NaN and Infinity, should be rejected. A value like 48.123456789 should keep its precision now that float is no longer involved. On the map side, the behaviour to check is that identical endpoints yield two markers, no polyline, and a centred camera.

The helper is private and static and touches no fragment state. It can therefore run before onMapReady has a map and cannot depend on anything attached to the fragment. I leave the ordering assumption in onViewCreated, that article is set before getMapAsync, exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the current article's departure and destination on a Google Map. onAttach resolves the
  * line colour, onViewCreated loads the article and requests the map asynchronously, and onMapReady
- * then parses each stored coordinate string and places a marker for it. When both points parse, it
+ * then parses each stored coordinate string and places a marker for each one that reads as a valid
+ * position; unreadable or out-of-range values are skipped. When both points parse and differ, it
  * draws a geodesic line between them and fits the camera to both; otherwise it centres on
  * whichever point exists.
  */
@@ -33,6 +34,10 @@
 public class MapFragment extends BaseFragment implements OnMapReadyCallback {
 
     public static final String TAG = "MapFragment";
+
+    // Stored coordinates separate latitude and longitude with whitespace; a run of it counts as
+    // one separator.
+    private static final String COORDINATE_SEPARATOR = "\\s+";
 
     private ArticleRealModel article;
     private int polyLineColor;
@@ -75,27 +80,21 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        LatLng departureLatLng = null, destinationLatLng = null;
-        // Coordinates are stored as "latitude longitude"
-        String coordinates = article.getCoorddep();
-        // A value such as "48.35 11.78" splits into latitude 48.35 from token 0 and longitude
-        // 11.78 from token 1; any later tokens are ignored.
-        if (!TextUtils.isEmpty(coordinates) && coordinates.contains(" ")) {
-            float longitude = Float.parseFloat(coordinates.split(" ")[1]);
-            float latitude = Float.parseFloat(coordinates.split(" ")[0]);
-            departureLatLng = new LatLng(latitude, longitude);
+        // Coordinates are stored as "latitude longitude"; a value that cannot be read as a valid
+        // position gets no marker instead of failing the whole map.
+        LatLng departureLatLng = parseCoordinates(article.getCoorddep());
+        if (departureLatLng != null) {
             // Only the departure marker opens its info window at once.
             googleMap.addMarker(new MarkerOptions().position(departureLatLng).snippet(article.getDeparture()).title("Departure")).showInfoWindow();
         }
-        coordinates = article.getCoorddest();
-        if (!TextUtils.isEmpty(coordinates) && coordinates.contains(" ")) {
-            float longitude = Float.parseFloat(coordinates.split(" ")[1]);
-            float latitude = Float.parseFloat(coordinates.split(" ")[0]);
-            destinationLatLng = new LatLng(latitude, longitude);
+        LatLng destinationLatLng = parseCoordinates(article.getCoorddest());
+        if (destinationLatLng != null) {
             googleMap.addMarker(new MarkerOptions().position(destinationLatLng).snippet(article.getDestination()).title("Destination"));
         }
 
-        if (destinationLatLng != null && departureLatLng != null) {
+        // Two markers on the same spot need no line, and bounds around a single point would zoom
+        // the camera in as far as it goes, so that case is centred like a single point.
+        if (destinationLatLng != null && departureLatLng != null && !departureLatLng.equals(destinationLatLng)) {
             Polyline polyline = googleMap.addPolyline(new PolylineOptions().add(departureLatLng, destinationLatLng));
             // Geodesic mode draws the great-circle path instead of a straight line on the
             // projection.
@@ -107,10 +106,49 @@
                     LatLngBounds.builder().include(departureLatLng).include(destinationLatLng).build(),
                     getResources().getDimensionPixelSize(R.dimen.boundig_padding)));
         } else if (departureLatLng != null) {
-            // With only one point, the camera centres on it without changing the zoom.
+            // With only one point, or two identical ones, the camera centres on it without
+            // changing the zoom.
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(departureLatLng));
         } else if (destinationLatLng != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(destinationLatLng));
         }
     }
+
+    /**
+     * Reads a stored "latitude longitude" value. Leading, trailing and repeated whitespace is
+     * tolerated, and any tokens after the longitude are ignored. Returns null when the value is
+     * empty, has fewer than two tokens, holds a token that is not a number, or lies outside the
+     * valid latitude and longitude ranges.
+     */
+    @Nullable
+    private static LatLng parseCoordinates(@Nullable String coordinates) {
+        if (TextUtils.isEmpty(coordinates)) {
+            return null;
+        }
+        String[] tokens = coordinates.trim().split(COORDINATE_SEPARATOR);
+        if (tokens.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(tokens[0]);
+            longitude = Double.parseDouble(tokens[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
 }
